The mod test repeats the same facts in several places: the "realmoneymod:" prefix is typed out again and again, the prefix is stripped with a bare substring(13), the item count 47 appears twice, and the registry-binding loop picks its map with a ternary on the class. If the mod id or the item count changes, every copy has to be found by hand. A bare substring also quietly accepts ids from another namespace. I want each of these facts stated once, and the prefix actually checked wherever it is stripped, with no existing check loosened.

The test class checks three things about the loaded mod. Every public RegistryObject field is bound to the instance registered under its lowercased id. Each item has its own class and a name. Each tab has the expected title, icon and item order. The facts that hold these checks together are written out inline each time they are used. The string "realmoneymod:" appears when the expected id of a field is built, when a tab is looked up, and when the icon id is compared. The tab title key embeds the mod id again as "item_group.realmoneymod.". The prefix is removed in two places with substring(13), and a comment has to explain that 13 is the prefix length. The expected count 47 is asserted twice, in two different tests.

The binding test has a second kind of duplication. One loop walks both register classes, and a ternary, register == RealmoneymodModItems.class ? game.items : game.tabs, decides which map to read from. Which class belongs to which map is hidden inside the loop body. Adding a third register would mean growing that ternary.

I plan to introduce MOD_ID and PREFIX (built as MOD_ID + ":") and ITEM_COUNT as static finals next to the loader field. Every inline copy then refers to them. The binding loop moves into a small static helper, assertBound, that takes a register class and the map it should match. The test body calls it once for items and once for tabs, so the pairing is stated where it is read. The helper takes Map<?, ?>. It only ever calls get with a String id, so it does not need to know the exact key or value types of game.items and game.tabs. Those are probably plain java.util.Map instances, since the file already calls forEach, values() and size() on them. This needs an import of java.util.Map.

For stripping the prefix I want a helper, path, rather than PREFIX.length() in place of the 13. The existing substring(13) is blind. An id such as "minecraft:paper" is 15 characters long, so substring(13) turns it into "er" today, and the failure shows up only as a confusing list mismatch. An id shorter than 13 characters throws StringIndexOutOfBoundsException instead of a readable assertion. path first asserts with assertTrue that the id starts with PREFIX, using the id as the message, and only then cuts it. This tightens the tab check and the class-name check. Neither is loosened, because every id that passes today carries the prefix. It needs one more static import, assertTrue.

I also considered turning the three assertTab calls into a table of expected tabs. The calls already read as that table, one line per tab, so reshaping them would add indirection without removing any repetition. I leave them as they are. I likewise leave the assertSame message alone. It still receives the full id, which is the most useful text when a field is unbound.

Take realmoneymod:cent_eur_10 as an example. Today the class-name test computes substring(13), which is "cent_eur_10", removes the underscores and appends "item" to expect "centeur10item". With path the result is identical, because the prefix check passes and PREFIX.length() is 13. For a tab item the id realmoneymod:dollar_1coin still maps to "dollar_1coin", so the ordered list for the usd tab compares exactly as before. In the binding loop, the field DOLLAR_1 still yields "realmoneymod:dollar_1" through PREFIX + "dollar_1".

Several comments have to follow the code. The comment in the class-name test speaks of "the 13-character prefix", which no longer matches a call to path, so it should simply name the prefix. The comment about the tab lists naming only 43 of the 47 items stays true, because ITEM_COUNT is 47. The comment in assertTab about stripping the mod prefix stays accurate. The comments inside the binding loop move into the helper unchanged in meaning.

Some things must stay the same. The test method names, the title key text "item_group.realmoneymod.<name>", the English titles, the icon ids and the order of the expected items all stay. The distinct-class count still compares against 47, now through ITEM_COUNT. Nothing outside this class refers to these members, so the new static members are free to name. The observable outcome of a passing run is unchanged. The only behavioural difference is that an id from the wrong namespace now fails with its own id as the message instead of a truncated string.

@@ -8,9 +8,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.realmoneymod.init.RealmoneymodModItems;
 import net.mcreator.realmoneymod.init.RealmoneymodModTabs;
@@ -21,6 +23,10 @@
 import org.junit.jupiter.api.Test;
 
 class RealmoneymodModTest {
+	static final String MOD_ID = "realmoneymod";
+	static final String PREFIX = MOD_ID + ":";
+	static final int ITEM_COUNT = 47;
+
 	static StandInLoader game;
 
 	@BeforeAll
@@ -30,29 +36,33 @@
 
 	@Test
 	void loadingBindsEveryRegistryObject() throws Exception {
-		for (Class<?> register : List.of(RealmoneymodModItems.class, RealmoneymodModTabs.class))
-			for (Field field : register.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object) {
-					// A field DOLLAR_1, for example, must be registered as realmoneymod:dollar_1.
-					String id = "realmoneymod:" + field.getName().toLowerCase();
-					// object.get() throws if the handle was never bound; assertSame also fails if
-					// the map holds a different instance under that id.
-					assertSame((register == RealmoneymodModItems.class ? game.items : game.tabs).get(id), object.get(), id);
-				}
+		assertBound(RealmoneymodModItems.class, game.items);
+		assertBound(RealmoneymodModTabs.class, game.tabs);
 		// The three tab lists below name only 43 of these 47 items.
-		assertEquals(47, game.items.size());
+		assertEquals(ITEM_COUNT, game.items.size());
+	}
+
+	static void assertBound(Class<?> register, Map<?, ?> registered) throws Exception {
+		for (Field field : register.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				// A field DOLLAR_1, for example, must be registered as realmoneymod:dollar_1.
+				String id = PREFIX + field.getName().toLowerCase();
+				// object.get() throws if the handle was never bound; assertSame also fails if
+				// the map holds a different instance under that id.
+				assertSame(registered.get(id), object.get(), id);
+			}
 	}
 
 	@Test
 	void eachItemHasItsOwnClassAndName() {
 		game.items.forEach((id, item) -> {
-			// Drops the 13-character prefix realmoneymod: and the underscores, so
+			// Drops the prefix realmoneymod: and the underscores, so
 			// realmoneymod:cent_eur_10 must belong to CentEUR10Item, lowercased centeur10item.
-			assertEquals(id.substring(13).replace("_", "") + "item", item.getClass().getSimpleName().toLowerCase(), id);
+			assertEquals(path(id).replace("_", "") + "item", item.getClass().getSimpleName().toLowerCase(), id);
 			assertNotNull(game.nameOf(item), id);
 		});
 		// 47 distinct classes for 47 items means that no class backs two ids.
-		assertEquals(47, game.items.values().stream().map(Object::getClass).distinct().count());
+		assertEquals(ITEM_COUNT, game.items.values().stream().map(Object::getClass).distinct().count());
 	}
 
 	@Test
@@ -63,12 +73,18 @@
 	}
 
 	static void assertTab(String name, String title, String icon, String items) {
-		CreativeModeTab tab = (CreativeModeTab) game.tabs.get("realmoneymod:" + name);
-		assertEquals("item_group.realmoneymod." + name, tab.title().key());
+		CreativeModeTab tab = (CreativeModeTab) game.tabs.get(PREFIX + name);
+		assertEquals("item_group." + MOD_ID + "." + name, tab.title().key());
 		assertEquals(title, game.lang.get(tab.title().key()));
-		assertEquals("realmoneymod:" + icon, game.idOf(tab.icon().get().item()));
+		assertEquals(PREFIX + icon, game.idOf(tab.icon().get().item()));
 		// The generated items are compared in order, element by element, against the listed ids
 		// with the mod prefix stripped.
-		assertEquals(List.of(items.split(" ")), tab.displayItems().stream().map(item -> game.idOf(item).substring(13)).toList());
+		assertEquals(List.of(items.split(" ")), tab.displayItems().stream().map(item -> path(game.idOf(item))).toList());
+	}
+
+	// Fails unless the id lies in the mod's namespace, then returns it without the prefix.
+	static String path(String id) {
+		assertTrue(id.startsWith(PREFIX), id);
+		return id.substring(PREFIX.length());
 	}
 }
